The color parameter can only be set to absolute values. A caller that wants to nudge the color, such as a scroll wheel on a hue ring or arrow keys on a brightness slider, has to read the current component, add the step and call a setter. For hue that does not work: the fractional setter clamps, so stepping past the end of the circle sticks at 1.0 instead of coming round to the start. The class should offer relative steps for hue, saturation, brightness and alpha. Hue steps should wrap around the circle, other steps should stay within range, and the degree and percent views should stay in sync.

This class keeps one HsbColor and mirrors it into separate hue, saturation, brightness and alpha fields, plus degree and percent views. Every way in today is an absolute setter. The fractional setters build a new HsbColor from the current `color`, replacing one component with a value clamped by `MathUtils.clampFloat(value, 0.f, 1.f)`. They call `applyColor` and then `updateHsbFromColor`, except alpha, which has no view to refresh. The degree and percent setters let the superclass store the view first. They then rebuild the color from `getHueDegrees() / 360.0f`, `getSaturation()` and `getBrightness()`, with `updatingHsb` raised so that `setColor` leaves the views alone.

What is missing is a relative step. For saturation, brightness and alpha a caller can add a delta to the current component and pass the sum to the fractional setter, because clamping is the right answer there. Saturation cannot go below 0 or above 1, and clamping is what a slider expects. Hue is different because it is an angle. The comment in `setHueFraction` says it plainly: 1.5 becomes 1.0 and -0.2 becomes 0.0. Take a caller whose hue sits at 0.9, which is 324 degrees, and who rotates by 72 degrees. Adding 0.2 and calling `setHueFraction(1.1f)` lands on 1.0 and sticks there. Every further step stays at 1.0. Stepping the other way from 0.05 by -0.1 sticks at 0.0. A hue ring driven like that stops dead at red instead of going round. This is a real gap in what the class does, not a matter of convenience.

I want rotation of hue that wraps, and steps for the other three components that clamp. The steps should go through the same paths the absolute setters already use, so that the components, the views and the listener notification stay consistent.

For the hue I add a private static `wrapFraction` next to `updateHsbFromColor`. It computes `value - (float) Math.floor(value)`, which maps any finite float into the interval from 0 up to and including 1. For 1.25 it gives 0.25, and for -0.25 it gives 0.75, because floor of -0.25 is -1. One float detail needs care. For a tiny negative value such as -1e-9, floor is -1 and the sum rounds to exactly 1.0f. I map a result of 1.0 or more to 0.0, so a full turn ends where it started and the helper never returns 1.0. In practice 1.0 and 0.0 are the same hue, but keeping the range half-open means a value rotated many times cannot drift onto the clamp boundary.

`rotateHueFraction(delta)` builds `new HsbColor(wrapFraction(color.getHue() + delta), ...)` with the other three components taken from `color`. That is the same shape as `setHueFraction`, with the wrap in place of the clamp. It then calls `applyColor` and `updateHsbFromColor`, as the fractional hue setter does. So the degree view is refreshed to the wrapped hue times 360, which is always below 360. `rotateHueDegrees(delta)` divides by 360.0f and delegates. This uses the same conversion the degree setters use for `getHueDegrees() / 360.0f`.

I considered routing degree rotation through `setHueDegrees(getHueDegrees() + delta)` instead. I rejected that because `setHueDegrees` passes its value to the superclass unwrapped. A rotation of 350 by 20 would store 370 in the view and hand 370/360 to `HsbColor.of`. How that factory treats a hue above 1 probably depends on code I have not checked, and the view would show 370 in any case. Working from `color.getHue()` and writing the views back from the wrapped color avoids both problems. I also do not change what `setHueDegrees` itself accepts. Whether absolute degree input should wrap is a separate question, and callers today get whatever the superclass stores.

For saturation, brightness and alpha the steps are deliberately thin. `adjustSaturationFraction(delta)` calls `setSaturationFraction(color.getSaturation() + delta)`, and the brightness and alpha versions follow the same pattern. This reuses the clamp, the `applyColor` call and the view refresh without repeating them. It also keeps the alpha difference: `setAlphaFraction` does not call `updateHsbFromColor`, so a step in alpha does not either. If a subclass later overrides a fractional setter, the step goes through the override as well, which is what I would expect.

For the percent views I add `adjustSaturationPercent` and `adjustBrightnessPercent`. They divide by 100.0f and delegate to the fractional steps. The percent setters are probably on a 0..100 scale, since callers pass 100 and 50 to them. A percent is a hundredth whatever the view stores, so the division does not depend on how the superclass keeps it. I route these through the fractional path on purpose, not through `setSaturationPercent`. That setter does not clamp, and it writes the view before the color exists. The fractional path clamps first and then rebuilds the views from the resulting color, with `updatingHsb` left false throughout. Because of that, a percent step never shows a view value that the color could not hold.

Non-finite deltas need a decision. `Float.isFinite` is in the standard library. I return early on NaN or infinity in `rotateHueFraction` and in each fractional adjuster, before any arithmetic. Without that guard, NaN would reach `Math.floor` and come back as NaN. For the clamped steps it would reach `clampFloat`, whose behaviour with NaN probably is not specified. Ignoring a nonsense step is kinder to an input handler than pushing a broken color into `applyColor`. The degree and percent steps delegate, so they inherit the guard.

Placement follows the grouping the class already has. The fraction-based steps go right after `setAlphaFraction`. The degree and percent steps go right after `setBrightnessPercent`, and the helper goes after `updateHsbFromColor`. Two comments have to change. The class header describes only absolute setters, so it gains a sentence saying that relative steps work from the current color, that hue wraps and that the rest clamp. The comment on the clamp in `setHueFraction` is still true, but I add a pointer to the rotating methods, because that clamp is exactly what a caller stepping around the circle should avoid.

Nothing existing changes. The absolute setters, `setColor`, `applyColorComponents` and `setColorFromString` keep their lines. `setHueFraction(1.3f)` still clamps to 1.0. `setHueDegrees(180)` still gives 0.5 to `HsbColor.of`. The string parsing paths behave as before. Each new method makes one `applyColor` call, so a step probably produces one color-changed notification through `setColor`, the same as an absolute setter.

Two worked examples for the same starting state show the difference. Start with hue 0.9, which is 324 degrees. Today the manual workaround, `setHueFraction(0.9f + 0.2f)`, stores a hue of 1.0 and the degree view reads 360. With the new code, `rotateHueDegrees(72)` computes 0.9 + 0.2, roughly 1.1, and wraps it to about 0.1. The degree view becomes about 36. Now take saturation 0.95 and `adjustSaturationPercent(10)`. That is a delta of 0.1, and the sum of about 1.05 is clamped to 1.0. The view is refreshed from the color rather than left at whatever the superclass would store for 105.

A test should pin down several things. Rotating past the top and past the bottom of the circle wraps: 0.9 by 0.2 gives about 0.1, and 0.1 by -0.2 gives about 0.9. A rotation of exactly 360 degrees brings the hue back to its start. The degree view after a rotation matches the hue times 360 and is below 360. Saturation and brightness steps beyond either end clamp to 1.0 and 0.0. An alpha step leaves hue, saturation and brightness alone. A NaN delta leaves the color exactly as it was. Comparisons should use a small tolerance, because the float sums are not exact.

@@ -6,6 +6,9 @@
  * value first and then rebuild the color from those views; updatingHsb is true only around that
  * applyColor call, and setColor skips writing the views back while it is set. create() runs
  * initialization, then finishCreate, then asserts the resulting color is valid.
+ * Relative steps work from the current color: hue rotation wraps around the circle, while
+ * saturation, brightness and alpha steps clamp to 0..1 like the fractional setters, and the
+ * degree/percent views are refreshed from the resulting color.
  */
 package unnamed;
 
@@ -46,6 +49,7 @@
     public void setHueFraction(final float value)
     {
         // Clamping keeps the hue fraction in 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        // Use rotateHueFraction or rotateHueDegrees for a hue step that wraps around instead.
         final HsbColor newColor = new HsbColor(MathUtils.clampFloat(value, 0.f, 1.f), color.getSaturation(), color.getBrightness(),
                                                color.getAlpha());
         this.applyColor(newColor);
@@ -80,6 +84,61 @@
         final HsbColor newColor = new HsbColor(color.getHue(), color.getSaturation(), color.getBrightness(),
                                                MathUtils.clampFloat(value, 0.f, 1.f));
         this.applyColor(newColor);
+    }
+
+    /**
+     * Rotates the hue by a fraction of the full circle, wrapping the result into 0..1 instead of
+     * clamping it: a hue of 0.9 rotated by 0.2 gives about 0.1. Non-finite steps are ignored.
+     */
+    public void rotateHueFraction(final float delta)
+    {
+        if (!Float.isFinite(delta))
+        {
+            return;
+        }
+        final HsbColor newColor = new HsbColor(wrapFraction(color.getHue() + delta), color.getSaturation(),
+                                               color.getBrightness(), color.getAlpha());
+        this.applyColor(newColor);
+        updateHsbFromColor(newColor);
+    }
+
+    /**
+     * Steps the saturation by the given fraction, clamping the result to 0..1 like
+     * setSaturationFraction. Non-finite steps are ignored.
+     */
+    public void adjustSaturationFraction(final float delta)
+    {
+        if (!Float.isFinite(delta))
+        {
+            return;
+        }
+        setSaturationFraction(color.getSaturation() + delta);
+    }
+
+    /**
+     * Steps the brightness by the given fraction, clamping the result to 0..1 like
+     * setBrightnessFraction. Non-finite steps are ignored.
+     */
+    public void adjustBrightnessFraction(final float delta)
+    {
+        if (!Float.isFinite(delta))
+        {
+            return;
+        }
+        setBrightnessFraction(color.getBrightness() + delta);
+    }
+
+    /**
+     * Steps the alpha by the given fraction, clamping the result to 0..1 like setAlphaFraction.
+     * Non-finite steps are ignored.
+     */
+    public void adjustAlphaFraction(final float delta)
+    {
+        if (!Float.isFinite(delta))
+        {
+            return;
+        }
+        setAlphaFraction(color.getAlpha() + delta);
     }
 
     @Override
@@ -108,6 +167,34 @@
         updatingHsb = true;
         applyColor(HsbColor.of(getHueDegrees() / 360.0f, getSaturation(), getBrightness(), color.getAlpha()));
         updatingHsb = false;
+    }
+
+    /**
+     * Rotates the hue by the given number of degrees, wrapping around the circle: 350 degrees
+     * rotated by 20 gives 10, and 10 degrees rotated by -30 gives 330. The degree view is
+     * refreshed from the wrapped color, so it never shows values outside 0..360.
+     */
+    public void rotateHueDegrees(final float deltaDegrees)
+    {
+        rotateHueFraction(deltaDegrees / 360.0f);
+    }
+
+    /**
+     * Steps the saturation by the given number of percent. The step goes through the fractional
+     * path, so the result is clamped before the percent view is refreshed from the color.
+     */
+    public void adjustSaturationPercent(final float deltaPercent)
+    {
+        adjustSaturationFraction(deltaPercent / 100.0f);
+    }
+
+    /**
+     * Steps the brightness by the given number of percent. The step goes through the fractional
+     * path, so the result is clamped before the percent view is refreshed from the color.
+     */
+    public void adjustBrightnessPercent(final float deltaPercent)
+    {
+        adjustBrightnessFraction(deltaPercent / 100.0f);
     }
 
     @Override
@@ -159,6 +246,16 @@
     }
 
     /**
+     * Wraps a fraction into 0..1 so the hue stays on the circle: 1.25 gives 0.25 and -0.25 gives
+     * 0.75. A result that rounds up to 1.0 is mapped to 0.0 so a full turn lands on the start.
+     */
+    private static float wrapFraction(final float value)
+    {
+        final float wrapped = value - (float) Math.floor(value);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
+
+    /**
      * Set only during degree/percent-driven color updates to stop setColor from overwriting the
      * views the caller just set.
      */
